External documentation links only accept absolute URLs. OpenAPI lets a document give such a link as a relative reference, but a value like `../docs/pets` is refused with an incorrect format error, so a valid API description cannot be loaded.

Accept references that start with `/`, `./` or `../`, keep and write them out exactly as given, and let callers tell whether a link is relative and get its absolute address for a base URL they supply. Bare names such as `www.example.com/docs`, and values starting with `//`, must still be refused. The existing public URL check must keep its present answers.

The format rule for an external documentation link sits in `setUrl`. It first refuses an empty value, then asks `isValidExternalDocsUrl`, and throws an `IllegalArgumentException` with "Incorrect URL format provided for External Docs." when the answer is false. That check builds a `java.net.URL` from the string alone and converts it to a URI. A string with no protocol cannot become a `URL` that way, so every relative reference ends in a `MalformedURLException`, a false answer and a refusal.

For hand-typed links this is a sensible rule, but OpenAPI documents are a different source. The specification allows URL fields to be relative references, and a team that publishes its documentation beside its API description has good reason to write them so. I know that the OpenAPI property reader and the operation model both build this object from parsed data through `getFromIData`. One relative link therefore probably stops the load of a description that is otherwise fine, though how far the exception travels in those callers still has to be checked.

Take `../docs/pets`. Today the string is not empty, so it reaches `isValidExternalDocsUrl`; `new URL("../docs/pets")` finds no protocol, the method returns false, and `setUrl` throws. With the new rule the absolute check still says false, but a second check sees the `../` start, parses the string as a `URI` without trouble and returns true. The field then holds `../docs/pets`, character for character.

The simplest route would be to loosen `isValidExternalDocsUrl` itself. I don't want that, because it is public and other code may use it to validate input ahead of time, expecting a true answer to mean an absolute URL that can be opened. So it keeps its body and its answers, and gains only a comment stating what it covers. The relative case gets its own method, `isValidRelativeExternalDocsUrl`, and `setUrl` refuses a value only when both say no.

How wide the relative check should be needs some care. By the grammar almost any word is a relative reference, including `www.example.com/docs`, which is far more likely an absolute URL whose protocol was forgotten. Accepting it would silently lose a useful error. I therefore require a start of `/`, `./` or `../`, which makes the intent explicit. The cost is that `docs/pets` stays refused although the specification permits it; the author can write `./docs/pets` for the same target.

A value starting with `//` needs a separate decision, since it also starts with `/`. It is a reference that names a host of its own and borrows only the protocol, which is not what someone linking to a neighbouring page means. It is refused today for lack of a protocol, and I keep it refused by excluding it from the root-relative case.

The prefix alone is not enough either. `/my docs` starts correctly but contains a space, which is illegal in a URI. The absolute check already applies that standard through `toURI`, so the relative one passes the string to the `URI` constructor and answers false on a `URISyntaxException`. That needs one new import, `java.net.URI`, and both kinds of link are then held to the same syntax.

Accepting relative values has a consequence for readers of the field: until now a URL that came through `setUrl` was always absolute, and code that turns it into a clickable link could rely on that. I can't make the object resolve itself, because nothing in it says where the description was loaded from. So I add `hasRelativeUrl`, which tells the two kinds apart, and `resolveUrl`, which takes a base from the caller and returns an absolute address. I avoid an `is` name without parameters, since bean-style tools might take it for a property.

For `resolveUrl` I use the two-argument `URL` constructor rather than `URI.resolve`. The URI version can join a base that has no path, such as `https://api.example.com`, to `./docs` without a slash between host and path. The `URL` version puts the slash in and gives `https://api.example.com/docs`. With the base `https://api.example.com/specs/petstore.json`, `../docs/pets` resolves to `https://api.example.com/docs/pets`, and `/docs/pets` gives the same result.

When the stored link is already absolute, `resolveUrl` returns it untouched and never looks at the base, so a caller can use it for every link without branching. When the link is relative and the base is null, empty or without a known protocol, `new URL(baseUrl)` throws `MalformedURLException`. I turn that into an `IllegalArgumentException`, the type `setUrl` already uses for bad input, and keep the cause. A null URL counts as not relative, so `resolveUrl` returns null for it instead of failing.

Resolution must not leak into storage. `getAsData` puts the `url` field under `KEY_URL`, and it goes on doing exactly that, so a relative link is written out relative and the key stays the same. Resolving there would pin saved data to one location and rewrite what the author wrote. A short comment at that line records the choice. An installation with the older rule would still refuse such a saved value when reading it, which is inherent in accepting the new form.

The comments need to follow. The header speaks of the format check in general terms and should now say which forms pass and that resolving is a separate step. The two-argument constructor's comment says a malformed URL throws before the description is assigned; that stays true, but it should add that a relative reference is acceptable there. `setUrl` has no description at all, and since it carries the rule, that is where the accepted forms belong.

A test should pin both sides of the rule: `/docs`, `./docs` and `../docs/pets` are accepted and come back unchanged from `getUrl` and from the data written out, while `docs/pets`, `www.example.com/docs`, `//example.com/docs` and `/my docs` still raise the existing message. It should also assert that `isValidExternalDocsUrl` remains false for `/docs`. For resolution, the two bases above cover the file and no-path cases, and two more checks cover an absolute link with a null base and a relative link with an empty one.

@@ -1,8 +1,10 @@
 /*
  * Holds an external documentation link, a URL plus a description, on top of the BaseModel fields.
  * The two-argument constructor, getFromIData and setFromData all set the URL through setUrl, so
- * the URL passes the empty and format checks. getAsData writes it back under the same url and
- * description keys that the readers use.
+ * the URL passes the empty and format checks. The format check takes an absolute URL or a relative
+ * reference that starts with /, ./ or ../, and resolveUrl gives the absolute URL of the latter for
+ * a base URL. getAsData writes the URL back unresolved, under the same url and description keys
+ * that the readers use.
  */
 package com.wm.lang.ns.rsd;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -33,7 +36,7 @@
 
     /**
      * The URL is set first, so an empty or malformed URL throws IllegalArgumentException before
-     * the description is assigned.
+     * the description is assigned. The URL may be absolute or a relative reference, see setUrl.
      */
     public RestExternalDoc(String url, String description) {
         setUrl(url);
@@ -48,16 +51,26 @@
         return url;
     }
 
+    /**
+     * Sets the URL and keeps it exactly as given. It is either an absolute URL or a relative
+     * reference that starts with /, ./ or ../, as OpenAPI documents may contain.
+     *
+     * @throws IllegalArgumentException if the URL is empty or has neither of these forms
+     */
     public void setUrl(String url) {
         if (Strings.isEmpty(url)) {
             throw new IllegalArgumentException("You must provide a URL for External Docs.");
         }
-        if (!isValidExternalDocsUrl(url)) {
+        if (!isValidExternalDocsUrl(url) && !isValidRelativeExternalDocsUrl(url)) {
             throw new IllegalArgumentException("Incorrect URL format provided for External Docs.");
         }
         this.url = url;
     }
 
+    /**
+     * Checks an absolute URL only. Relative references are covered by
+     * isValidRelativeExternalDocsUrl.
+     */
     public boolean isValidExternalDocsUrl(String url) {
         try {
             new URL(url).toURI();
@@ -65,6 +78,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks a relative reference. It has to start with /, ./ or ../, because a bare name such as
+     * www.example.com/docs is more likely an absolute URL without its protocol. A leading // names
+     * a host of its own and is not accepted either.
+     */
+    public boolean isValidRelativeExternalDocsUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean fromRoot = url.startsWith("/") && !url.startsWith("//");
+        if (!fromRoot && !url.startsWith("./") && !url.startsWith("../")) {
+            return false;
+        }
+        try {
+            new URI(url);
+        } catch (URISyntaxException exception) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the URL is a relative reference, which needs a base URL before it can be opened.
+     */
+    public boolean hasRelativeUrl() {
+        return isValidRelativeExternalDocsUrl(url);
+    }
+
+    /**
+     * Returns the absolute form of the URL. A relative reference is resolved against the base URL,
+     * usually the location of the API description. Any other URL is returned as it is, and the base
+     * URL is then ignored. The stored URL does not change.
+     *
+     * @throws IllegalArgumentException if the URL is relative and the base URL is not absolute
+     */
+    public String resolveUrl(String baseUrl) {
+        if (!hasRelativeUrl()) {
+            return url;
+        }
+        try {
+            return new URL(new URL(baseUrl), url).toString();
+        } catch (MalformedURLException exception) {
+            throw new IllegalArgumentException(
+                    "You must provide an absolute base URL to resolve the External Docs URL.", exception);
+        }
     }
 
     public String getDescription() {
@@ -109,6 +169,7 @@
     public IData getAsData() {
         IData data = super.getAsData();
         IDataCursor cursor = data.getCursor();
+        // A relative reference is written as it was given, so the data does not depend on a base URL.
         cursor.insertAfter(KEY_URL, url);
         cursor.insertAfter("description", description);
 
